When a paged list asks the job item loader for a limited number of jobs, the loader ignores the limit and returns every job the stored query finds. The count method for the same loader does cap its answer at the requested maximum, so asking for 10 out of 30 jobs yields a count of 10 but a result holding 30. Fetching should respect the requested maximum, as counting already does, so a page never holds more jobs than were asked for. ALL_ITEMS must still return everything, and sorting and filtering stay as they are today.

Today fetchAllItems runs the stored jobQuery through new Virtual().getJobList and hands back the QueryResult untouched. Its javadoc says outright that the sort, filter and maxNumItems arguments are not applied. countAllItems, on the other hand, fetches the full list with ALL_ITEMS and then caps the size: when maxNumItems is not ALL_ITEMS and the list is longer, it reports maxNumItems. The two methods therefore disagree about what a limit means, and a caller that trusts the count to describe the fetch is misled.

The cause is that the limit is enforced only in the counting path. The QueryCriteria is fixed at construction and the fetch never changes it, so the query itself carries no notion of how many rows the caller wants. Whatever getJobList returns is passed straight through.

Sorting and filtering are harder. The only things I can rely on here are QueryResult.results() and its size(). I have no way to push a SortCriteria or FilterCriteria into the query, and the paged list probably has its own handling for this loader's filter criteria, so I leave both alone. The limit, by contrast, needs nothing beyond the collection the result already holds. I narrow the job to that.

My approach is to take results() as a Collection<ContentJob> and, when the list is longer than allowed, walk it with an Iterator. I keep the first maxNumItems jobs and remove the rest. The same QueryResult is then returned, so whatever else it carries is preserved and I construct no new result type whose constructor I would have to guess. Building a fresh list would need such a constructor, which is why I trim in place. This rests on results() being a mutable collection. getJobList probably builds an ordinary list, but that still has to be checked. An unmodifiable collection would throw on remove.

The limit test is now needed in two places. I move the exact condition countAllItems uses today, maxNumItems != ALL_ITEMS.intValue() && numItems > maxNumItems, into a small private static helper, exceedsLimit, and call it from both methods. That keeps one definition of when a list is too long, and countAllItems keeps its exact present behaviour, including the odd case of a negative limit that is not ALL_ITEMS, where it reports that negative number as before. In fetchAllItems the same negative limit makes the helper true and the iterator keeps nothing, so the fetch returns an empty list. That is the closest sensible meaning of "no more than" such a value.

countAllItems still fetches with ALL_ITEMS and caps afterwards rather than calling fetchAllItems with maxNumItems. Doing it the other way would alter what the count reports for negative non-ALL limits. Counting the whole list and capping gives the same answer as counting the trimmed list for every non-negative limit.

Take a concrete case of 30 jobs matching the query. With maxNumItems 10, the present fetch returns 30 jobs while the count says 10. After the fix the fetch returns the first 10 in the order getJobList produced them, and the count is still 10. With ALL_ITEMS, both paths give 30 before and after, because the helper is false and no iterator work happens. With 5 jobs and maxNumItems 10, nothing is removed and both give 5.

Several comments turn false and need fixing. The file header says fetchAllItems ignores its limit argument, the fetchAllItems javadoc says maxNumItems is not applied, and the example comment in countAllItems describes only the count. I reword all three to describe the trimmed fetch. The imports gain Collection and Iterator. The field comment stays accurate, since the query is still never modified. The filterable-properties comment also stays accurate.

A test should pin down a stubbed job list of 30 with limits 10, ALL_ITEMS and 40, checking that fetchAllItems().results().size() equals countAllItems() in each case: 10, 30 and 30. It should also check that the kept jobs are the first ones in the original order, and that a limit of 0 yields an empty result and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Loads ContentJob items for a paged list by running one stored QueryCriteria through
- * Virtual.getJobList. fetchAllItems ignores its sort, filter and limit arguments and returns the
- * job list for that query. countAllItems fetches that list and caps its size at maxNumItems unless
- * ALL_ITEMS is requested.
+ * Virtual.getJobList. fetchAllItems ignores its sort and filter arguments and returns the job
+ * list for that query, trimmed to maxNumItems unless ALL_ITEMS is requested. countAllItems
+ * fetches the whole list and caps its size at maxNumItems in the same way.
  */
 package com.bea.content.federated.internal.itemloader;
 
@@ -18,7 +18,9 @@
 import com.bea.content.virtual.internal.server.dao.JobDao;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -42,25 +44,40 @@
     }
 
     /**
-     * Return the whole job list for the query; the sort, filter and
-     * maxNumItems arguments are not applied here.
+     * Return the job list for the query, holding no more than maxNumItems jobs unless
+     * ALL_ITEMS is requested; the sort and filter arguments are not applied here.
      */
     public QueryResult<ContentJob> fetchAllItems(
         ContentContext context, SortCriteria sc, FilterCriteria fc, final int maxNumItems)
         throws RepositoryException
     {
-        return new Virtual().getJobList(jobQuery);
+        QueryResult<ContentJob> result = new Virtual().getJobList(jobQuery);
+        Collection<ContentJob> jobs = result.results();
+        // the query itself carries no limit, so drop the jobs beyond the requested count
+        if (exceedsLimit(jobs.size(), maxNumItems))
+        {
+            int kept = 0;
+            for (Iterator<ContentJob> it = jobs.iterator(); it.hasNext(); )
+            {
+                it.next();
+                if (kept < maxNumItems)
+                    kept++;
+                else
+                    it.remove();
+            }
+        }
+        return result;
     }
 
     public int countAllItems(ContentContext context, final int maxNumItems)
         throws RepositoryException
     {
         // Counts by fetching the whole job list: 30 jobs with maxNumItems 10 give 10, and with
-        // ALL_ITEMS give 30.
+        // ALL_ITEMS give 30, the same sizes fetchAllItems returns for those limits.
         int numItems = fetchAllItems(
             context, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED, ContentListKeys.ALL_ITEMS).results().size();
         // check that we don't return more objects than requested
-        if (maxNumItems != ContentListKeys.ALL_ITEMS.intValue() && numItems > maxNumItems)
+        if (exceedsLimit(numItems, maxNumItems))
             numItems = maxNumItems;
         DEBUG.out("returning ", numItems);
         return numItems;
@@ -80,4 +97,13 @@
         // though none are reported as sortable above.
         return JobDao.getNativeSortableFilterableProperties();
     }
+
+    /**
+     * True when a list of numItems jobs holds more than maxNumItems allows; ALL_ITEMS never
+     * limits the list.
+     */
+    private static boolean exceedsLimit(int numItems, int maxNumItems)
+    {
+        return maxNumItems != ContentListKeys.ALL_ITEMS.intValue() && numItems > maxNumItems;
+    }
 }
